When a person leaves an access level, goes back to it and leaves again, the removal can be recorded on the wrong history entry. An entry that was already finished may have its removal date and user overwritten, while the entry for the current stay remains open. The history then misstates when the person had access and who took it away. A removal should close only an entry that is still open, the latest one if there are several, and leave finished entries untouched. If none is open, a separate entry holding just the removal data should be saved.

On removal, the present code asks the DAO for history rows of the same level and person and takes element 0 of whatever comes back. The only test it makes is that the list is not empty. Nothing in that branch looks at whether the chosen row already has a removal date, so a row that was closed long ago is as good a candidate as the one that describes the current stay. The removal data then lands on that row.

This matters because leaving and rejoining a level is ordinary use. Every inclusion creates a row of its own, so a person who comes back has at least two rows for the same pair. I know that both AcsNivelAcessoRN and AcsPessoaRN call salva with true to include and false to remove, so the same mistake is reachable from either side of the relationship.

Take a person included on 10 January, removed on 5 March, included again on 1 June and removed on 20 September. At the last removal there are two rows: A, closed on 5 March, and B, still open. If the list puts A first, which is likely if rows come back in insertion order, A's removal date changes from 5 March to 20 September and B stays open. The table then claims one stay from January to September and another that never ended. With the new lookup A is not a candidate at all, B gets 20 September, and A keeps 5 March.

The rule I want is that a removal belongs to a row with no removal date. I could keep dao.lista and walk through its result looking for such a row, but that loads every past stay just to discard most of them, and it still leaves the choice between several open rows to the list's order. Filling the example object passed to the DAO does not help either, since an empty removal date there probably means no filter rather than a search for null. A small private query on the session the class already holds states the condition directly and leaves the DAO's contract alone for its other users.

I write the query in HQL rather than with criteria because the path h.genHistorico.dtRemocao reads the same whether genHistorico is mapped as an association or as an embedded component. The property names follow the accessors of the entities, so they are probably the mapped names, but that still has to be checked against the mappings when the query first runs. Ordering by h.id descending with a limit of one picks the newest open row, assuming identifiers grow with each insertion, which is also worth confirming.

Several open rows can exist for one pair, precisely because earlier removals may have closed the wrong one. In that case the newest is the right one to close, since it describes the latest stay. Older open rows stay as they are: I have no reliable date to give them, and repairing past data is a separate matter from recording new removals correctly.

One result changes for callers beyond the choice of row. If the only row for the pair is already closed, today its removal date is overwritten and that same row is what gets saved. Afterwards the code falls into the existing else branch and a new GenHistoricoAlteracao is used, so a separate row with only the removal data is saved. That is already how a removal with no matching row is treated, and it loses nothing. The Javadoc says that the history found is marked, so both the description and the text for novo need to speak of the open one.

A test should include, remove, include and remove the same person at the same level, then check that the first row keeps its original removal date and user and the second row carries the new ones. A second case should remove when only a closed row exists and expect that row unchanged plus one new row. A third should start with two open rows and expect only the one with the higher identifier to be closed. A single inclusion followed by a single removal should still end as one complete row.

@@ -23,8 +23,10 @@
 	 * Salvar o Historico do Nível de Acesso da pessoa: data e usuário da
 	 * inclusão no Grupo e data e usuário da remoção do Grupo. Ao incluir pessoa
 	 * no grupo é criado um novo histórico com a data de inclusão; ao ser
-	 * removida do Grupo é marcado o histórico encontrado com a data de remoção.
-	 * Assim temos a informação de inicio e fim na tabela.
+	 * removida do Grupo é marcado com a data de remoção o histórico que ainda
+	 * está em aberto (sem data de remoção). Históricos já encerrados não são
+	 * alterados. Assim temos a informação de inicio e fim de cada passagem da
+	 * pessoa pelo Grupo na tabela.
 	 * 
 	 * @param nivelPessoa
 	 *            Relacionamento entre Pessoa e Grupo
@@ -33,7 +35,8 @@
 	 *            Grupo de acesso
 	 * @param novo
 	 *            - Cria novo registro de histórico ou marca a data de remoção no
-	 *            histórico existente;
+	 *            histórico em aberto; se não houver histórico em aberto, salva
+	 *            um novo registro somente com os dados da remoção;
 	 * @return O histórico Salvo, ou null se não foi salvo
 	 */
 	
@@ -52,13 +55,12 @@
 			if (novo) {
 				historicoAlteracao = new GenHistoricoAlteracao(agora, usuario, null, null);
 			} else {
-				AcsNivelPessoaHistoricoDAO dao = new AcsNivelPessoaHistoricoDAO(session);
-				// On removal, the first matching history row for the same level and person gets
-				// the removal date. When there is none, a new row is saved holding only the
-				// removal data.
-				List<AcsNivelPessoaHistorico> listaHistorico = dao.lista(nivelPessoaHistorico, 0, true, -1);
-				if (listaHistorico.size() > 0) {
-					nivelPessoaHistorico = listaHistorico.get(0);
+				// On removal, only the history row still open for the same level and person gets
+				// the removal date; rows already closed keep theirs. When none is open, a new row
+				// is saved holding only the removal data.
+				AcsNivelPessoaHistorico historicoAberto = buscaHistoricoAberto(nivelPessoa);
+				if (historicoAberto != null) {
+					nivelPessoaHistorico = historicoAberto;
 					historicoAlteracao = nivelPessoaHistorico.getGenHistorico();
 				} else {
 					historicoAlteracao = new GenHistoricoAlteracao();
@@ -79,4 +81,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Busca o histórico ainda em aberto (sem data de remoção) da pessoa no
+	 * nível de acesso. Se houver mais de um, retorna o mais recente.
+	 * 
+	 * @param nivelPessoa
+	 *            Relacionamento entre Pessoa e Grupo
+	 * @return O histórico em aberto, ou null se não houver nenhum
+	 */
+	@SuppressWarnings("unchecked")
+	private AcsNivelPessoaHistorico buscaHistoricoAberto(AcsNivelPessoa nivelPessoa) {
+		String hql = "select h from AcsNivelPessoaHistorico h"
+				+ " where h.acsNivelAcesso = :nivelAcesso"
+				+ " and h.acsPessoa = :pessoa"
+				+ " and h.genHistorico.dtRemocao is null"
+				+ " order by h.id desc";
+
+		List<AcsNivelPessoaHistorico> abertos = session.createQuery(hql)
+				.setParameter("nivelAcesso", nivelPessoa.getAcsNivelAcesso())
+				.setParameter("pessoa", nivelPessoa.getAcsPessoa())
+				.setMaxResults(1)
+				.list();
+
+		return abertos.isEmpty() ? null : abertos.get(0);
+	}
 }
